showLinkedServerFragment and showLocalServerFragment each carry their own copy of the code that makes the fragment container visible and swaps a fragment into it. The copies differ only in the fragment, so any change to how the container is filled must be made twice and can drift. Keep that behaviour in a single place, with both screens looking and acting exactly as they do now.

Both methods do two jobs. The first is specific to each: showLinkedServerFragment sets binding.tlContacts to GONE, while showLocalServerFragment sets it to VISIBLE or GONE depending on FeatureFlags.isContactTabsEnabled. The second job is the same in both: make R.id.flFragmentContainer visible, begin a transaction on supportFragmentManager, replace the container's content and commit. Only the fragment instance and the name of its local variable differ. The container id therefore appears four times across the two methods, and a later change, such as a transition or a different kind of commit, could easily reach one copy and miss the other.

I want to move the second job into a private method that takes the fragment, and leave the visibility of tlContacts in the two callers, because that is where they really differ. The alternative is one method that also takes the tab visibility or a flag for local versus linked. That would merge the two rules into a parameter and make each call harder to read, so I keep the two named methods. Each then consists of its rule for the contact tabs and one call. The parameter type is androidx.fragment.app.Fragment, which needs an import; it is the type that replace on supportFragmentManager accepts, so both existing arguments already satisfy it.

Following the values through, showLinkedServerFragment today leaves tlContacts GONE, flFragmentContainer VISIBLE and a new NewRemoteChatFragment(viewModel) committed into the container. With the shared method the same three results follow. For showLocalServerFragment with the flag on, tlContacts is VISIBLE and a new IMContactFragment is committed; with the flag off, tlContacts is GONE and the same fragment is still committed. Both outcomes are unchanged, since the flag check stays where it is.

One detail of the order does shift. At present the container becomes visible before the fragment is constructed, whereas an argument is evaluated before the call, so the fragment will now be constructed first. Everything still happens within one synchronous call, so no frame can be drawn between the two steps. It would matter only if a fragment's constructor looked at the container, which is unlikely but worth a quick check. The transaction still uses replace followed by a plain commit, with no back stack entry, so its timing and its rules about saved state remain the same.

Nothing outside the class is affected. GroupInfoActivity builds an Intent for CreateConversationActivity, and ConversationListFragment passes the value 1 under "CreateConversationActivity.TYPE"; neither depends on these private methods. A test should call for the linked screen and then the local one, run the pending transactions, and check the class of the fragment in flFragmentContainer each time, together with the visibility of the container and of tlContacts. The local case deserves both settings of the flag, because that condition is the one thing a careless merge of the two methods would lose.

@@ -35,6 +35,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.welsanor.messaging.R
@@ -464,13 +465,7 @@
      */
     private fun showLinkedServerFragment() {
         binding.tlContacts.visibility = View.GONE
-        findViewById<View>(R.id.flFragmentContainer).visibility = View.VISIBLE
-
-        val newRemoteChatFragment = NewRemoteChatFragment(viewModel)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.flFragmentContainer, newRemoteChatFragment)
-        transaction.commit()
+        showInFragmentContainer(NewRemoteChatFragment(viewModel))
     }
 
     /**
@@ -479,13 +474,19 @@
      */
     private fun showLocalServerFragment() {
         binding.tlContacts.visibility = if (FeatureFlags.isContactTabsEnabled(this))  View.VISIBLE else View.GONE
+        showInFragmentContainer(IMContactFragment())
+    }
+
+    /**
+     * Makes the shared container visible and replaces whatever it held with [fragment]. The
+     * visibility of the contact tabs is left to the caller.
+     */
+    private fun showInFragmentContainer(fragment: Fragment) {
         findViewById<View>(R.id.flFragmentContainer).visibility = View.VISIBLE
 
-        val imContactFragment = IMContactFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.flFragmentContainer, imContactFragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flFragmentContainer, fragment)
+            .commit()
     }
 
     /**
